The rating tests only check that the tenth lock change brings the rating dialog. Nothing confirms that an earlier change leaves the user alone, so a dialog that opened too early would go unnoticed. The suite should also cover the change just below the threshold.

Today `tenthLockChange` does everything in one go. It installs an app, stores the password, presets the lock-change counter to 9, opens the main screen past the password and clicks the first app row. It asserts that the counter reached 10, then polls, idling the main looper a second at a time, until `ratingDialog` finds a `RatingWithCatDialog`. Every dialog test builds on it, so the counter value is fixed at 9 and the waiting is built in. That covers only the side where the dialog appears. A trigger that fires on any change, or on the ninth, would still pass.

I want a negative case: after eight earlier changes, one more click must leave no dialog behind. Copying the whole setup into a new test would repeat eight lines of screen driving. So I split the helper. A new `lockChangeAfter(int earlierChanges)` presets the counter, clicks the row, asserts that the count is `earlierChanges + 1` and returns the screen. `tenthLockChange` keeps its name and its contract. It calls `lockChangeAfter(9)` and then runs the same polling loop as before, so the existing tests behave exactly as they do now. The comment about presetting 9 has to move into the helper and be reworded, because the value is now a parameter.

The new test can't poll for the dialog to stay absent, because `await` waits for a condition to become true. Instead it idles the main looper for ten seconds in one call and then asserts `ratingDialog(...)` is null. Ten seconds is probably longer than the delayed show takes, since the tenth-change path finds the dialog by polling in one-second steps. The `@Before` hook already clears the stale LiveData observers and resets the shown flag. So a leftover dialog or observer from an earlier test can't make this check pass or fail by accident.

As an example, `lockChangeAfter(9)` leaves the counter at 10 and the dialog appears, just as the old helper did. `lockChangeAfter(8)` leaves the counter at 9. After the idle, the fragment search returns null, and that is what the test requires. `assertNull` is already imported, so no new imports are needed.

@@ -106,19 +106,25 @@
         return null;
     }
 
-    /** Locks an app in the list as the tenth lock change and waits for the rating dialog it brings. */
-    static MainActivity tenthLockChange() {
+    /** Locks an app in the list after the given number of earlier lock changes and returns the screen. */
+    static MainActivity lockChangeAfter(int earlierChanges) {
         installApp("com.example.maps", "Maps");
         storeKey(LockType.PASSWORD, "1234");
-        // Set to 9 before the screen starts, so the click below becomes the tenth change; the
+        // Set before the screen starts, so the click below becomes change earlierChanges + 1; the
         // assertion after the click checks that it counted once.
-        AppPrefs.Companion.setTrueActionCount(9);
+        AppPrefs.Companion.setTrueActionCount(earlierChanges);
         MainActivity main = startPastPassword("1234");
         RecyclerView list = shownFragment(main).requireView().findViewById(ResourceIds.recyclerViewApps);
         // Rows exist only after the list's adapter has bound them.
         await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        assertEquals(10, AppPrefs.Companion.getTrueActionCount(0));
+        assertEquals(earlierChanges + 1, AppPrefs.Companion.getTrueActionCount(0));
+        return main;
+    }
+
+    /** Locks an app in the list as the tenth lock change and waits for the rating dialog it brings. */
+    static MainActivity tenthLockChange() {
+        MainActivity main = lockChangeAfter(9);
 
         await(() -> {
             // Advances the main looper's clock by one second on each poll, so delayed messages
@@ -127,6 +133,15 @@
             return ratingDialog(main.getSupportFragmentManager()) != null;
         });
         return main;
+    }
+
+    @Test
+    public void ninthLockChangeShowsNoRatingDialog() {
+        MainActivity main = lockChangeAfter(8);
+        // Idles for a generous span at once, so a dialog posted with a delay would have been
+        // attached by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ratingDialog(main.getSupportFragmentManager()));
     }
 
     @Test
